Search tests often need to tap something they know only by its wording. Today that takes a separate wait, then a lookup, then a click on whatever view was found. If the label itself has no listener and an enclosing row does, the click does nothing and the test goes on as if it had worked. Tests should be able to wait for a text and tap it in one step, with the click landing where a finger's touch would. It should fail clearly when nothing there can take a tap or the target is disabled. Existing helpers must behave as before.

The helper that taps calls `view.performClick()` on exactly the view it is handed and ignores the boolean that comes back. For a view with its own listener that is right. A label is different: in a list row the listener usually sits on the row, and the `TextView` holding the words is not clickable. A real touch on those words passes through the label to the row, while `performClick` on the label finds no listener, returns false and stops there.

The search tests already find labels by wording and tap them. The history test waits for one text with a lambda that compares a lookup against null, and separately taps the result of looking up "芯片". A lookup that finds nothing gives null, and tapping null becomes a `NullPointerException` at `view.performClick()`, which doesn't say which text was missing. So there are two gaps: waiting for a text is spelled out by hand, and a tap on a text does not behave like a touch.

I could make the existing `tap` climb to a clickable parent by itself. I decide against it, because current callers pass views they chose deliberately, such as a recycler child or a row, and a silent redirect would alter what those calls mean. A separate `tapText` that works out the target and then hands it to `tap` keeps the pause, the click and the looper drain in one place. It also leaves every present call with the result it has now.

The waiting half becomes its own helper, `awaitText`, since a test may want the view without tapping it. It goes through the existing `await`, which calls `StandIn.await` and then idles the main looper. That drain can itself change the screen, so a text that satisfied the condition may be gone a moment later. I therefore look the text up again after the wait and throw an `AssertionError` with the wording if it is missing, so the caller never receives null. How long the wait lasts, and how it fails when time runs out, remains the business of `StandIn.await`.

Take "芯片" in a non-clickable `TextView` inside a clickable, enabled row. Under the present lines, passing that `TextView` to `tap` calls `performClick` on the label, nothing runs, and the test fails later at some unrelated check. With `tapText`, the walk starts at the label, sees `isClickable()` is false, moves to the row, sees true and taps the row. If the label is itself clickable, the loop body never runs and the label is tapped, just as `tap` does today.

The walk has to end somewhere. A view's parent is a `ViewParent`, and at the top of an attached window it is not a `View`; on a detached tree it is null. One `instanceof` check covers both, and reaching that point means no view on the path accepts a click, so it fails with a message naming the text. I don't stop at `root`, because the clickable container may sit above the subtree a test searches, and a touch would reach it there too.

Disabled targets need their own check. Android swallows a touch on a disabled clickable view without clicking, yet `performClick` called directly still runs the listener. Without the check, a test could pass by pressing a button no user could press. I fail there and don't climb further, since the touch would not travel on either. A clickable view with no listener stays a silent no-op, because `tap` still ignores the return value.

The opening comment describes what the helpers do, so it needs to mention waiting for a text and tapping by text; `ViewParent` needs an import. Tests worth having would pin four cases: a plain label inside a clickable row clicks the row once, a clickable label inside a clickable row clicks only the label, a label with no clickable parent fails with its text in the message, and a disabled row fails without its listener running.

@@ -2,8 +2,9 @@
  * Base for the search tests. Before each test it starts an ApiStandIn on a port the system picks
  * and points HttpClient at it through a system property; after each test it stops the server and
  * clears the property. The static helpers walk a view tree depth first, poll until a condition
- * holds, and click after a pause. The helpers that wait or click then run the main looper's
- * pending tasks, so posted UI work is done before a test checks its views.
+ * holds or a text is shown, and click after a pause, either a given view or the one that a touch
+ * on a given text would reach. The helpers that wait or click then run the main looper's pending
+ * tasks, so posted UI work is done before a test checks its views.
  */
 package com.lantarix.news.search;
 
@@ -12,6 +13,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.lantarix.news.StandIn;
@@ -55,6 +57,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits until exactly the given text is shown under root and returns its view. Draining the
+     * looper can take the text away again; that fails here rather than as a null in the caller.
+     */
+    public static TextView awaitText(View root, String text) {
+        await(() -> text(root, text) != null);
+        TextView shown = text(root, text);
+        if (shown == null) {
+            throw new AssertionError("Not shown after waiting: " + text);
+        }
+        return shown;
+    }
+
     @SuppressWarnings("unchecked")
     public static <T extends View> List<T> findAll(View root, Class<T> type, Predicate<T> test) {
         List<T> found = new ArrayList<>();
@@ -94,4 +109,25 @@
         // Runs the work the click posted before returning to the test.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Waits for exactly the given text to be shown, then taps what a touch on it would reach: the
+     * nearest clickable view, starting at the text itself and going up through its parents.
+     */
+    public static void tapText(View root, String text) {
+        View target = awaitText(root, text);
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            // The topmost view's parent is not a View, and a detached view has none.
+            if (!(parent instanceof View)) {
+                throw new AssertionError("Nothing clickable at or above: " + text);
+            }
+            target = (View) parent;
+        }
+        // A disabled view swallows a touch, but performClick would still run its listener.
+        if (!target.isEnabled()) {
+            throw new AssertionError("Disabled, so a touch would do nothing: " + text);
+        }
+        tap(target);
+    }
 }
